The telemetry client always demands the same fixed minimum service version. Callers that rely on telemetry behaviour only present in newer service builds cannot ask for a higher minimum. Let them raise it, while existing callers keep today's minimum.

Today getMinApkVersion returns the literal 203400000, and the only constructor has no way to influence it. The base class probably compares this value with the installed service before connecting. A caller that needs a newer service build therefore has no way to say so. It would connect to an older service and find out only later, when calls it depends on fail.

I want to keep the existing six-argument constructor exactly as it is, since the factory calls it with context, looper, settings, options and the two listeners. So I add a second constructor that takes an extra int. The old one delegates to it with the current value, which I pull into a named constant so it no longer sits as a bare number in the getter. The value is stored in a final field, and getMinApkVersion returns that field. I considered a setter, but the version is read while the connection is being set up, so fixing it at construction is simpler and matches how options is already handled.

The main edge case is a caller passing something lower than the default, such as 0. The client should never accept a service older than it can talk to. So the constructor clamps with Math.max, and the minimum can only go up. I prefer that to throwing, because a low request is harmless once clamped, and throwing would add a new failure mode to the constructor. Nothing else in the class reads the version, and buildBundle, asInterface and the descriptor strings do not change.

For examples: the factory's existing call goes through the old constructor and getMinApkVersion still gives 203400000. The new constructor with 210000000 gives 210000000, and with 0 it gives 203400000. A test should cover all three: the default through the old constructor, a higher value passing through unchanged, and a lower value being clamped to the default.

@@ -24,13 +24,23 @@
 import serviceclient.TelemetryOptions;
 
 public final class TelemetryServiceClient extends BoundServiceClient {
+    // Lowest service version this client can work with; callers may only raise it.
+    private static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions options;
+    private final int minApkVersion;
 
     public TelemetryServiceClient(Context context, Looper looper, ConnectionSettings settings, TelemetryOptions options, ConnectionListener connectionListener, FailureListener failureListener) {
+        this(context, looper, settings, options, connectionListener, failureListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ConnectionSettings settings, TelemetryOptions options, ConnectionListener connectionListener, FailureListener failureListener, int minApkVersion) {
         // The options are kept so that buildBundle can read them once the connection is being set
         // up.
         super(context, looper, 270, settings, connectionListener, failureListener);
         this.options = options;
+        // A requested version below the default is raised to it, so the minimum can only go up.
+        this.minApkVersion = Math.max(minApkVersion, DEFAULT_MIN_APK_VERSION);
     }
 
     @Override
@@ -74,7 +84,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     @Override
